Controllers can only read request parameters as raw strings, so every page that takes an id, a page number or a flag from the URL converts the text itself. Each one handles a missing, blank or malformed value in its own way, and a typo in the URL can end in an unhandled NumberFormatException. The contract should let controllers read a parameter directly as a whole number (Long or Integer) or as a boolean. Absent, blank or unparseable values should fall back to a caller-chosen default, with no exception. Existing implementations must keep compiling unchanged.

The interface offers two ways to read a request parameter: `getParameterRequest(String param)` and `getParameterRequest(String param, String valueDefault)`. Both return text. The base controller checks `getParameterRequest("showLogDev") == null`, so an absent parameter comes back as null from the one-argument form. That is the only behaviour of the raw getter I build on.

Controllers mostly want ids, page numbers and on/off flags from the query string, so each one does its own `Long.valueOf` or `Boolean.parseBoolean` on the string. That leaves three failure cases to every caller. A missing parameter gives null, which makes `Long.valueOf` throw. An empty `?id=` gives a blank string. A hand-edited URL such as `?id=abc` throws a NumberFormatException from inside a JSF action. None of this belongs in page code. It is the same parameter-reading job the contract already describes.

I will add typed readers as default methods on the interface. Adding abstract methods would break `BaseJsfController` and every other implementor until they all caught up. Default methods keep every class compiling, and the rule is written once. Each numeric reader has two overloads, matching the existing raw pair: one takes a `valueDefault` of the same type, and one without it falls back to null. For numbers I provide `Long` and `Integer`, since ids are usually longs and counters or page indexes ints. For flags I provide a `Boolean` reader with an explicit default only. A no-default boolean overload returning null would invite unboxing errors in `if` conditions.

The numeric readers call the one-argument `getParameterRequest`. I do not push the default through the two-argument form. Its String default says nothing about what a typed default should be, and I would be guessing how implementations treat it. Null from the one-argument form is a known signal. If the value is null or blank after trimming, the reader returns `valueDefault`. Otherwise it parses the trimmed text with `Long.valueOf` or `Integer.valueOf` and catches NumberFormatException, again returning `valueDefault`. Swallowing the exception is deliberate. A malformed query parameter is user input, not a programming error, and the caller can still tell something is off by passing null as the default and checking for it.

For booleans I do not reuse `Boolean.parseBoolean`. It maps everything that is not "true" to false, so `?showAll=yes` would quietly mean false even when the caller's default is true. The reader accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, including absence, yields `valueDefault`.

Some examples. With `?id=42`, the present code gives the caller the string "42" to convert. The new `getParameterRequestAsLong("id")` returns 42L directly. With `?id=abc`, a caller doing `Long.valueOf(getParameterRequest("id"))` throws today. The new reader returns the supplied default, or null from the one-argument overload. With `?page= 7 `, `getParameterRequestAsInteger("page", 1)` returns 7. With `?page=3000000000`, `Integer.valueOf` overflows and the reader returns 1, not a wrapped value. `getParameterRequestAsBoolean("showAll", false)` gives true for "TRUE" and false for "1".

The header comment lists what the contract covers, including request parameters. It should mention that parameters can also be read as numbers or booleans with a fallback, so I will rewrap that sentence. The new methods also get a Javadoc stating the fallback rule, since the argument-order notes elsewhere show that readers of this interface depend on the comments. Serializability is unaffected because default methods add no state. Implementations need nothing new. A subclass that already declares a method with one of these names and a different return type would clash, but that is probably not the case and should be checked with a build.

A test should implement the interface over a small map of parameters and pin down the following. A present numeric value parses, including with surrounding spaces. Absent, blank, non-numeric and out-of-range values return the given default, and the one-argument overloads return null. The boolean reader accepts "true" and "FALSE" and returns the default for "yes", "1" and a missing parameter. Finally, the existing `getParameterRequest` results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the UI helper contract for JSF controllers: help text, application context, request
- * parameters, redirects, callback parameters, component updates, JavaScript execution and session
+ * parameters (as raw text, or read as whole numbers or booleans that fall back to a default),
+ * redirects, callback parameters, component updates, JavaScript execution and session
  * attributes. It also declares a family of header and body messages at error, warning, information
  * and success level, some of which redirect. Extending Serializable means every implementation
  * must be serializable.
@@ -65,6 +66,60 @@
     
     String getParameterRequest(String param, String valueDefault);
     
+    /**
+     * Reads a request parameter as a whole number. Surrounding spaces are ignored; an absent or
+     * blank parameter, or one that does not parse or is out of range, yields valueDefault.
+     */
+    default Long getParameterRequestAsLong(String param, Long valueDefault) {
+        String value = getParameterRequest(param);
+        if (value == null || value.trim().isEmpty()) {
+            return valueDefault;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return valueDefault;
+        }
+    }
+    
+    default Long getParameterRequestAsLong(String param) {
+        return getParameterRequestAsLong(param, null);
+    }
+    
+    default Integer getParameterRequestAsInteger(String param, Integer valueDefault) {
+        String value = getParameterRequest(param);
+        if (value == null || value.trim().isEmpty()) {
+            return valueDefault;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return valueDefault;
+        }
+    }
+    
+    default Integer getParameterRequestAsInteger(String param) {
+        return getParameterRequestAsInteger(param, null);
+    }
+    
+    /**
+     * Reads a request parameter as a flag. Only "true" and "false" are accepted, ignoring case and
+     * surrounding spaces; any other value, or an absent parameter, yields valueDefault.
+     */
+    default Boolean getParameterRequestAsBoolean(String param, Boolean valueDefault) {
+        String value = getParameterRequest(param);
+        if (value == null) {
+            return valueDefault;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        return valueDefault;
+    }
+    
     void removeQueryParamsUrl();
     
     void executeJavaScript(String script);
